The incomplete gospel always takes a fixed 60 ticks to open, and the haze effect is hard-coded to match that length. Servers that want a faster or slower ritual have no way to change it, although the other gospel numbers already come from the balance settings. The opening delay should be read from a balance value, and the haze and the block on a second use should follow it. Missing or nonsensical values should fall back to today's timing. A delay that is changed while a ritual is pending must not shorten or extend that ritual's block.

Today the ritual timing lives in one constant, OPEN_TICKS = 60. It does two jobs. m_7203_ passes it to AuraMonsterMod.queueServerWork as the delay before finishOpening runs. The same value decides how old an opening flag must be before it stops blocking a second use. The haze packet sent at the same moment uses a bare 76, which is the 60-tick delay plus a 16-tick tail. Nothing can be tuned without rebuilding, while other gospel values such as "beako.gospel_health_bonus" and "beako.gospel_health_cap_multiplier" already go through AuraBalance.get.

The natural home for the delay is a new balance key, "forbidden.gospel_open_ticks", next to "forbidden.enabled". I read it once per use in m_7203_ and pass the result to the three places that currently assume 60. Those are the stale-flag check, the haze length and the scheduled finish.

I considered reading the balance value fresh in the stale-flag check as well. That has a real flaw. If an operator lowers the delay from 200 to 20 while a ritual is pending, a second use 30 ticks in would count the flag as stale, replace it and queue a second finishOpening, which is exactly what the flag exists to prevent. The flag has to be judged against the delay it was scheduled with. So I store that delay on the stack next to the start time, under a third key beside OPENING_KEY and OPENING_SINCE_KEY. I store it with putLong, the same way the start time is written and read, so the tag handling stays uniform.

This adds one key to the item NBT, but old data stays valid. A stack flagged before this change has no delay key. The reading helper treats a missing key as OPEN_TICKS, so such a flag blocks for exactly as long as it does today. A stored value below 1 also falls back to the default, and a stored value above the maximum is capped to it. This keeps a hand-edited tag from blocking forever. Nothing else in the stored format changes.

The helper that reads the balance value needs to be careful. AuraBalance.get returns a double, and the "< 0.5 counts as off" check suggests that a missing key probably reads as 0, though that still has to be checked. I accept a value only when it is at least 1.0. Writing that as !(configured >= 1.0) also sends NaN to the default, because every comparison with NaN is false. The value is rounded and capped at MAX_OPEN_TICKS = 1200, a minute, so a mistyped large number cannot put off the finish, and with it the stack's usability, indefinitely. The cap uses Math.min between an int and the long from Math.round, and the result is cast back to int for queueServerWork.

The haze length becomes openTicks + HAZE_EXTRA_TICKS, with the tail constant set to 16. At the default delay this gives 76, so the packet the client receives is unchanged unless the new setting is used. The color argument and the three-argument awakening packet sent from finishOpening stay as they are. Only the opening haze is tied to the delay.

finishOpening already clears OPENING_KEY and OPENING_SINCE_KEY before any other check. The new key has to be cleared there too. Otherwise a finished or refused stack would carry a stray delay value, and the next use would simply overwrite it, which is harmless but untidy. The comment there says "Both keys", so I change it to say all three are cleared.

Several comments become false and must be mended. The header says finishOpening is scheduled "OPEN_TICKS later" and that the shared state is the flag and start time, so it now describes a configurable delay with OPEN_TICKS as the fallback, and the stored delay as part of the state. The javadoc on OPEN_TICKS says it serves as both the delay and the stale age, and it becomes the default used when the balance value is missing or invalid. The stale-check comment now says a flag is judged against the delay stored with it. The worked example with ticks 1000, 1060 and 1061 stays correct, but only for the default delay, so I qualify it that way.

Here is an example with the default, where the key is absent or reads as 0. resolveOpenTicks returns 60, the tag gets the flag, start time 1000 and delay 60, and the haze is 76 ticks long. The finish runs 60 ticks later. A second use at 1060 gives 1060 - 1000 = 60 <= 60 and is blocked, and one at 1061 passes. This is the same as today.

With "forbidden.gospel_open_ticks" set to 100 and a start at 1000, the haze is 116 ticks and the finish is queued 100 ticks out. A use at 1080 is now blocked, because 80 <= 100, where under the present lines it would be treated as stale and queue a second finish. A value of 5000 is capped to 1200, and values such as -3 or 0.4 give 60.

The order in m_7203_ matters a little. The stale check reads the stored delay before the new flag is written, and the new delay is resolved only after the check passes. That way a blocked use never touches the tag. The "forbidden.enabled" gate, the triggerAnim call and the messages keep their places. The default balance table, wherever AuraBalance loads it from, probably wants an entry for the new key with 60 so operators can find it, but the code does not depend on that entry existing.

A test should pin down several things. With no configured value, the queued delay, the stale window and the haze are 60, 60 and 76. A configured 100 yields 100, a stale window of 100 and a haze of 116. Out-of-range and NaN values fall back to 60, and large ones cap at 1200. A flag stored with delay 200 still blocks at age 150 even after the setting drops to 20. A tag without the delay key uses 60. After finishOpening, whether it succeeds or refuses, none of the three keys remain on the stack.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step ritual for a single gospel item: using it on the server marks the stack as
- * opening, plays the open animation and a haze effect, and schedules finishOpening OPEN_TICKS
- * later. The NBT flag and start time written by m_7203_ are the shared state, and finishOpening
- * finds the flagged stack again and clears them before acting. It then either raises the stored
- * health bonus or sets the player's technique, depending on hasAuraMonster, and uses up the stack
- * on success unless f_35937_ is set.
+ * opening, plays the open animation and a haze effect, and schedules finishOpening once the open
+ * delay has passed. The delay is read from the "forbidden.gospel_open_ticks" balance value and
+ * falls back to OPEN_TICKS. The NBT flag, start time and delay written by m_7203_ are the shared
+ * state, and finishOpening finds the flagged stack again and clears them before acting. It then
+ * either raises the stored health bonus or sets the player's technique, depending on
+ * hasAuraMonster, and uses up the stack on success unless f_35937_ is set.
  */
 package com.zenmevio.auramonster.item;
 
@@ -44,11 +45,19 @@
 public class IncompleteGospelItem extends Item implements GeoItem {
 	private static final String OPENING_KEY = "AuraGospelOpening";
 	private static final String OPENING_SINCE_KEY = "AuraGospelOpeningSince";
+	private static final String OPENING_TICKS_KEY = "AuraGospelOpeningTicks";
 	/**
-	 * Serves both as the delay before finishOpening and as the age after which a left-over flag
-	 * stops blocking use.
+	 * Default delay before finishOpening, used when "forbidden.gospel_open_ticks" is missing, below
+	 * 1 or not a number, and for flags that were stored without a delay.
 	 */
 	private static final int OPEN_TICKS = 60;
+	/**
+	 * Upper bound for a configured delay, so a mistyped value cannot put off the finish, and keep
+	 * the stack blocked, for an unreasonable time.
+	 */
+	private static final int MAX_OPEN_TICKS = 1200;
+	/** The haze outlasts the delay by this many ticks, which gives 76 at the default delay. */
+	private static final int HAZE_EXTRA_TICKS = 16;
 	private static final int GOSPEL_AWAKENING_TICKS = 500;
 	private static final RawAnimation OPEN = RawAnimation.begin().thenPlay("animation.gospel.open");
 
@@ -94,26 +103,31 @@
 
 		CompoundTag tag = stack.m_41784_();
 		// The flag blocks a second use while the delayed finish is pending, so one stack cannot be
-		// queued twice. A flag older than OPEN_TICKS, or without a start time, is left over from a
-		// finish that never ran and no longer blocks.
+		// queued twice. A flag older than the delay stored with it (OPEN_TICKS when none is
+		// stored), or without a start time, is left over from a finish that never ran and no
+		// longer blocks.
 		if (tag.m_128471_(OPENING_KEY) && tag.m_128441_(OPENING_SINCE_KEY)
-				&& level.m_46467_() - tag.m_128454_(OPENING_SINCE_KEY) <= OPEN_TICKS)
+				&& level.m_46467_() - tag.m_128454_(OPENING_SINCE_KEY) <= storedOpenTicks(tag))
 			return InteractionResultHolder.m_19096_(stack);
-		// Started at tick 1000, a second use at tick 1060 is still blocked, while one at 1061
-		// replaces the flag and queues another finish.
+		// With the default delay, started at tick 1000, a second use at tick 1060 is still
+		// blocked, while one at 1061 replaces the flag and queues another finish.
+		final int openTicks = resolveOpenTicks();
 		tag.m_128379_(OPENING_KEY, true);
 		tag.m_128356_(OPENING_SINCE_KEY, level.m_46467_());
+		// The delay is stored with the flag so a later change to the balance value does not
+		// shorten or lengthen the block for a finish that is already queued.
+		tag.m_128356_(OPENING_TICKS_KEY, openTicks);
 
 		if (level instanceof ServerLevel serverLevel)
 			this.triggerAnim(serverPlayer, GeoItem.getOrAssignId(stack, serverLevel), "main", "open");
 		final int bookColor = 0x9B2BFF;
 		AuraMonsterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
-				new GospelHazeMessage(76, bookColor));
+				new GospelHazeMessage(openTicks + HAZE_EXTRA_TICKS, bookColor));
 		serverPlayer.m_5661_(Component.m_237113_("the incomplete gospel opens"), true);
 
 		// The task keeps only the player and hand, which is why finishOpening must look the stack
 		// up again.
-		AuraMonsterMod.queueServerWork(OPEN_TICKS, () -> finishOpening(serverPlayer, hand));
+		AuraMonsterMod.queueServerWork(openTicks, () -> finishOpening(serverPlayer, hand));
 		return InteractionResultHolder.m_19096_(stack);
 	}
 
@@ -129,10 +143,11 @@
 		CompoundTag tag = stack.m_41783_();
 		if (tag == null || !tag.m_128471_(OPENING_KEY))
 			return;
-		// Both keys are cleared before any other check, so every later exit, refusals included,
-		// leaves the stack usable again.
+		// All three keys are cleared before any other check, so every later exit, refusals
+		// included, leaves the stack usable again.
 		tag.m_128473_(OPENING_KEY);
 		tag.m_128473_(OPENING_SINCE_KEY);
+		tag.m_128473_(OPENING_TICKS_KEY);
 		if (AuraBalance.get("forbidden.enabled") < 0.5) {
 			serverPlayer.m_5661_(Component.m_237113_("the gospel stays silent"), true);
 			return;
@@ -204,6 +219,23 @@
 		return tag != null && tag.m_128471_(OPENING_KEY);
 	}
 
+	private static int resolveOpenTicks() {
+		double configured = AuraBalance.get("forbidden.gospel_open_ticks");
+		// NaN fails this check too, so anything that is not a delay of at least one tick falls
+		// back to the default.
+		if (!(configured >= 1.0))
+			return OPEN_TICKS;
+		return (int) Math.min(MAX_OPEN_TICKS, Math.round(configured));
+	}
+
+	private static long storedOpenTicks(CompoundTag tag) {
+		// Flags written without a delay key use the default, as do stored values below one tick.
+		if (!tag.m_128441_(OPENING_TICKS_KEY))
+			return OPEN_TICKS;
+		long stored = tag.m_128454_(OPENING_TICKS_KEY);
+		return stored >= 1 ? Math.min(stored, MAX_OPEN_TICKS) : OPEN_TICKS;
+	}
+
 	private static boolean hasAuraMonster(ServerPlayer player, AuraMonsterModVariables.PlayerVariables vars) {
 		String technique = ZenmeVioBridge.readString(player, "Technique");
 		// A non-blank bridge value wins and is compared trimmed, so " AuraMonster " matches, but
